Each note in an album carries a count of how many copies the collector holds, but the class gives nothing for working with that count. To record one more copy, remove one, check whether the note is owned at all, or see how many spares are available to swap, every screen must read the count, do the arithmetic and write it back. Nothing stops a removal from taking the count below zero. Notes should support adding and removing single copies without going negative, and answer "do I have it?" and "how many duplicates?" directly.

Billete is a plain holder for one banknote entry. Its cantidad field is an int with a getter and a setter, and the constructor takes it as one of three positional int arguments. Nothing else in the class gives the number a meaning. The header comment even says the class has no behaviour beyond getters and setters. In a collection app, though, that number is the heart of the entry. Zero means the note is still missing, one means it is owned, and anything higher means there are spares to swap.

Because the class only exposes the raw number, every caller that wants to record a change must write something like setCantidad(getCantidad() - 1). It must also remember to check that the result is not negative. The setter accepts any int, so with cantidad at 0 that expression stores -1, and nothing here flags it. Questions like "is this note in the album" and "how many duplicates are there" likewise come down to the caller comparing against 0 and 1. Different screens could easily disagree on those thresholds.

I want this logic in one place: next to the field, in Billete itself. I plan two mutators and two queries. agregarCopia raises the count by one. quitarCopia lowers it by one only when there is something to remove. It returns a boolean so a caller can tell whether the removal happened and, for example, show a message instead of silently doing nothing. estaEnColeccion answers cantidad > 0, and getRepetidos gives the copies beyond the first, or zero when there are none.

One alternative the code suggests is clamping inside setCantidad so it can never store a negative value. I am not doing that. The constructor is how the count gets restored from the Billete table; Utilidades builds each Billete from cursor values and two ids from its imagen array. Changing what those paths accept would change what callers get today, and could hide a bad stored value rather than show it. The new methods are purely additive. The constructor, every getter and setter, and the field types stay as they are, so existing callers compile and behave exactly as before. Another alternative is having quitarCopia throw when the count is zero. For a user tapping a "minus" button on a missing note, that is a normal situation rather than an error, so a false return fits better.

Some examples. With cantidad at 0, the hand-written decrement today stores -1. quitarCopia instead leaves 0 and returns false, estaEnColeccion is false, and getRepetidos is 0. With cantidad at 3, getRepetidos gives 2 and estaEnColeccion is true. After one quitarCopia the count is 2 and the result is true. With cantidad at 1, getRepetidos gives 0 because the single copy is the one kept in the album, not a spare.

There is an edge case: a count that is already negative, perhaps from an old row or a direct setCantidad call. quitarCopia checks cantidad <= 0, so it refuses to go further down and returns false. estaEnColeccion and getRepetidos treat such a value as missing and report false and 0, which is the sensible reading. agregarCopia simply increments, so from -1 it reaches 0. I accept that, since the class does not try to repair values the setter was allowed to store.

These methods only change the in-memory object. Writing the new count back to the cantidad column is still the caller's job, as it is today after setCantidad. The table code in Activity_Crear_Album already treats cantidad as a column of Billete, so no stored format changes. The header comment becomes false once the class has these helpers, so I am rewording it while keeping the remark about the image ids having no column. I am also documenting on the field what the count means, since the new methods rely on that reading.

A test should pin down several things. quitarCopia on 0 returns false and leaves 0. quitarCopia on 2 returns true and leaves 1. agregarCopia on 0 makes estaEnColeccion true while getRepetidos stays 0. getRepetidos on 3 is 2. setCantidad(-5) is still stored unchanged, proving the existing setter kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one banknote entry: year, subject, count, grade, note, nominal, the name
- * of its album, and two int image resource ids for front and back. It has no behaviour beyond
- * getters and setters, and the two image ids have no column in the Billete table that
- * AdminSQLiteOpenHelper creates.
+ * of its album, and two int image resource ids for front and back. Beyond getters and setters it
+ * only offers small helpers to add or take away single copies and to ask whether the note is
+ * owned and how many duplicates there are. The two image ids have no column in the Billete table
+ * that AdminSQLiteOpenHelper creates.
  */
 package com.ejemplo.arlyh.cubabillets;
 
@@ -15,6 +16,9 @@
     private int imagen_amberso;
     private int imagen_reverso;
     private String asunto;
+    /**
+     * Number of copies of this note held in the album; 0 means it is still missing.
+     */
     private int cantidad;
     private String grado;
     private String nota;
@@ -69,6 +73,25 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Adds one copy of this note to the album.
+     */
+    public void agregarCopia() {
+        cantidad++;
+    }
+
+    /**
+     * Takes one copy of this note out of the album. The count never drops below zero; when there
+     * is no copy left nothing changes and false is returned.
+     */
+    public boolean quitarCopia() {
+        if (cantidad <= 0) {
+            return false;
+        }
+        cantidad--;
+        return true;
+    }
+
     public String getGrado() {
         return grado;
     }
@@ -108,4 +131,18 @@
     public void setImagen_reverso(int imagen_reverso) {
         this.imagen_reverso = imagen_reverso;
     }
+
+    /**
+     * True when at least one copy of this note is in the album.
+     */
+    public boolean estaEnColeccion() {
+        return cantidad > 0;
+    }
+
+    /**
+     * Copies beyond the first one, the ones available for swapping. Zero when the note is missing.
+     */
+    public int getRepetidos() {
+        return cantidad > 1 ? cantidad - 1 : 0;
+    }
 }
